A quick double or triple tap on a preference that is wrapped by our click listener is handled once per tap. Each tap runs the preference's own click handler and then the extra listener. Each tap also logs another PREFERENCE_CLICKED event, so a nervous double tap can open a screen or dialog twice and inflate the click statistics. Repeated taps that arrive within a short window after a handled click should be absorbed. Only the first tap should run the handlers and log the event. The window should be adjustable, and setting it to zero should keep today's behaviour.

Today every call to onPreferenceClick does the same full amount of work. It calls preference.onPreferenceClick, then listener.onPreferenceClick, and when preference.owner is set it builds the extras map and sends a PREFERENCE_CLICKED event through the event logger. It then returns the OR of the two results. Nothing in the method remembers that a click just happened, so two taps a fraction of a second apart are indistinguishable from two deliberate clicks. Android delivers both, because a preference list item does not debounce on its own.

The effects are easy to picture. If either handler pushes a fragment or shows a dialog, a double tap shows it twice. If the owner's value is toggled by the handler, the second tap toggles it back. The analytics side logs two events where the user meant one. All of this belongs to this wrapper's job, since it is the single place where both handlers and the tracking call are sequenced.

What I want is a minimum interval between handled clicks. A tap that lands inside the interval after the last handled tap is swallowed entirely. No handler runs, no event is logged, and the method returns true. Returning true matters: it tells the framework the click was consumed, so it will not fall back to launching the preference's intent or fragment for the swallowed tap. The interval is measured from the last handled click, not from the last tap of any kind. Someone who keeps tapping steadily still gets a handled click once per interval instead of being locked out for as long as they tap.

For the clock I use SystemClock.elapsedRealtime rather than ClockSync.getServerTime, which the method already calls for the event timestamp. Server time is presumably adjusted whenever the sync corrects itself. A jump backwards would make the difference negative, and since negative is below the interval, that would swallow clicks. A jump forwards would open the window early. The monotonic clock has neither problem, and it is the standard platform clock for measuring short intervals. ClockSync stays exactly where it is for the timestamp of the logged event, because that value is what the tracking backend probably relies on.

Configuration goes through a second package-private constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 500 ms. That keeps the one known construction site working unchanged: KikPreference builds the wrapper with this and the listener it was given, and it now gets debouncing without any change on its side. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means every tap is handled, which matches the current behaviour exactly. The preference and listener fields keep their names, since other code in the package may read them.

Tracking state needs two fields. One is a boolean saying whether any click has been handled yet. The other is the elapsed-realtime instant of the last handled click. I considered a single long with a sentinel such as Long.MIN_VALUE, but subtracting that sentinel from a positive time overflows. A zero sentinel would wrongly swallow a first click made within 500 ms of boot. The boolean avoids both traps. The check lives in a small private isRepeatClick method. It returns false before the first handled click or when the interval is zero, and otherwise returns whether now minus the last handled time is below the interval. The comparison is strictly less than, so a tap exactly one interval later is handled.

I record the new timestamp before calling the handlers, not after. If a handler throws, the click still counts as handled for debouncing, which is what the user saw happen. Recording before the handlers also covers a handler that re-enters onPreferenceClick synchronously: that nested call is treated as a repeat instead of running everything a second time. Preference clicks arrive on the main thread, so plain fields without synchronisation are enough.

Take two examples with the default interval. A first tap at elapsed time 10000 and a second at 10200. Currently both taps run both handlers, and with an owner present two PREFERENCE_CLICKED events are logged. Afterwards the first tap behaves as today and stores 10000. For the second tap the difference is 200, which is below 500, so the method returns true at once with no handler calls and no event. A third tap at 10600 gives a difference of 600. It is handled, stores 10600, and logs one event. With an interval of zero, all three taps run both handlers and log, exactly as now.

Two comments need mending. The file header describes the wrapper as running both handlers and logging on a click, which is no longer true for swallowed repeats, so it gains a sentence about the interval. The comment on the final return says the click counts as handled if either call returned true. That holds only for clicks that get past the repeat check, so it now says so. The comment about the second listener running without a null check and even when the first returned true stays accurate for every handled click. The string table and its static decoding block are untouched, as are the event key, the extras map, and the timestamp passed to trackEventWithMaps.

A test should pin down several things. The first click is always handled. A second click inside the window returns true without invoking either handler or the event logger. A click exactly at the interval boundary is handled. The window restarts from the last handled click rather than from the swallowed one. An interval of zero handles every click. A negative interval throws from the constructor. Driving this needs control over elapsedRealtime, which a Robolectric-style shadow clock can provide.

I also weighed letting the extra listener be skipped when the preference's own handler returns true, which is the usual Android meaning of handled. That would silently change behaviour that KikPreference's callers probably depend on today. It also would not help the double tap, since both taps would still do the same thing.

@@ -4,9 +4,14 @@
  * preference has an owner, it also logs a PREFERENCE_CLICKED event. That event's one extra field
  * holds the owner's value as a long and is stamped with ClockSync's server time. The field name is
  * entry 1 of the string table, which the static block rewrites at class load.
+ *
+ * A tap that arrives within the minimum click interval after the last handled click is swallowed:
+ * neither handler runs, no event is logged, and the click is reported as handled. An interval of
+ * zero turns this off so that every tap is handled.
  */
 package kik.pikik2ghl.widget.preferences;
 
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.fenterex.crashreport.form.PreferenceKeys;
@@ -70,13 +75,43 @@
     
 final Preference.OnPreferenceClickListener listener;
     
+    /**
+     * Default minimum time, in milliseconds, between two clicks that are both handled. A second tap
+     * arriving sooner than this after the last handled one is swallowed.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    
+    private final long minClickIntervalMs;
+    
+    private boolean hasHandledClick;
+    
+    private long lastHandledClickTime;
+    
     PreferenceClickListener(KikPreference preference, Preference.OnPreferenceClickListener listener) {
+        this(preference, listener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    
+    PreferenceClickListener(KikPreference preference, Preference.OnPreferenceClickListener listener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.preference = preference;
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     
     @Override
     public final boolean onPreferenceClick(Preference pref) {
+        // Rapid repeated taps would otherwise run both handlers and log the event once per tap, so a
+        // click that lands inside the interval after the last handled one is reported as handled
+        // without doing anything. Returning true keeps the framework from acting on it either.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickTime = now;
+        
         final boolean prefSuper = preference.onPreferenceClick(pref);
         // The second listener is called without a null check, so it must be set. It runs even when
         // the first call already returned true.
@@ -93,9 +128,21 @@
                 .trackEventWithMaps(PreferenceKeys.DialogKeys.PREFERENCE_CLICKED, null, null, (Map) prefExtras, ClockSync.getServerTime());
         }
         
-        // The non-short-circuit OR combines results that were already computed, so the click
-        // counts as handled if either call returned true.
+        // The non-short-circuit OR combines results that were already computed, so a click that got
+        // past the repeat check counts as handled if either call returned true.
         return prefSuper | listSuper;
     }
     
+    /**
+     * Tells whether a click at the given elapsed-realtime instant falls inside the minimum interval
+     * after the last handled click. Uses the monotonic clock rather than server time so that a
+     * clock correction cannot open or close the window.
+     */
+    private boolean isRepeatClick(long now) {
+        if (!hasHandledClick || minClickIntervalMs == 0) {
+            return false;
+        }
+        return now - lastHandledClickTime < minClickIntervalMs;
+    }
+    
 }
